The support query and the SMS send in the add-card step each spell out the same failure tracking record by hand. Define that record in one place so the two cannot drift apart, with the tracked data and failure handling unchanged.

Both callbacks open parseFailureBySelf by building the same map: result is FAILED, errorSource is after, errorCode and errorMsg come from the response, and frid comes from clientRequestId. Each then passes the map to trackData. The five keys and two fixed values are therefore written twice, and nothing ties the copies together. Someone who adds a field or changes errorSource in one of them could easily leave the other behind, and failures from the two requests would then reach tracking in different shapes.

I put the map into one private method on the presenter, just ahead of the listener field, and have both callbacks call it. A shared base callback is the other option, but the SMS callback goes on to its redirect check after tracking while the support query goes straight to super.parseFailureBySelf, so only the record is truly common. The request id belongs to the callback, not the presenter, so it has to be an argument. It already goes into a Map<String, String>, so a String parameter fits.

Take an SMS failure with retcode 017110, retdesc "busy" and request id "r1". Today trackData receives result=FAILED, errorSource=after, errorCode=017110, errorMsg=busy, frid=r1. With the shared method it receives those same five entries, and a support query failure with the same values gives the same map. A null retdesc is still stored as a null value, because the map is still a HashMap.

Order matters too: tracking must stay the first thing each callback does, so that a failure that ends in a redirect is still recorded. trackData keeps its signature, so PayAddCardSecondPresenter, which overrides it, needs no change. A test should fail each request once through a subclass that records its maps, and check for exactly one call with those five entries each time, including when the activity handles a redirect.

@@ -145,16 +145,23 @@
         sendAddCardSms((isSupportPay ? "send_sign_pay_authcode.htm" : "send_sign_authcode.htm"), smsResponseListener);
     }
 
+    /**
+     * Tracks a failed support query or SMS send, with frid being the id of that request.
+     */
+    private void trackRequestFailure(NewBaseResponse response, String frid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "FAILED");
+        map.put("errorSource", "after");
+        map.put("errorCode", response.retcode);
+        map.put("errorMsg", response.retdesc);
+        map.put("frid", frid);
+        trackData(map);
+    }
+
     private NetCallback<IsSupportBindPay> listener = new NetCallback<IsSupportBindPay>() {
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "FAILED");
-            map.put("errorSource", "after");
-            map.put("errorCode", response.retcode);
-            map.put("errorMsg", response.retdesc);
-            map.put("frid", clientRequestId);
-            trackData(map);
+            trackRequestFailure(response, clientRequestId);
             return super.parseFailureBySelf(response);
         }
 
@@ -221,13 +228,7 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "FAILED");
-            map.put("errorSource", "after");
-            map.put("errorCode", response.retcode);
-            map.put("errorMsg", response.retdesc);
-            map.put("frid", clientRequestId);
-            trackData(map);
+            trackRequestFailure(response, clientRequestId);
 
             // A redirect recognised by the activity takes priority, and returning true stops every
             // later check and the default handling.
